The sibling record can only be read from a single JSON object. Screens that show several siblings in a list, or that edit one record and hand it on, have nothing on the model for a JSON array of records, and nothing to turn a record or a list back into the same JSON shape. Each caller is left to build its own Gson calls and type tokens, which invites slightly different shapes. The model should parse an array of records and write one record, or a list of them, back out with the same keys, so that the edited data can travel as a string again.

Today the class has one entry point for data, objectFromData. It creates a new Gson and parses one JSON object into the record, with keys matching the field names. Malformed input throws JsonSyntaxException and a null string gives null. There is no way back to JSON and no way to read several records at once. Yet the record is clearly used in two shapes. The Kotlin adapter binds a whole list of these models, and the add/edit activity receives a single record as a string extra called "data" and then overwrites cengyongming, xianjuchengshi and zhiye from EditTexts. The first needs a list, and the second almost certainly has to hand the edited record back as a string.

The gap belongs in the model rather than in each caller. The keys, the field types, the untyped list and the quirks the field comments already spell out (a JSON number under nianling stored as a string, a JSON true under xianggangyongjiujumin stored as text) all live here. If every screen writes its own Gson call for the reverse direction, and its own TypeToken for the array, the shapes drift. The header comment already warns about this kind of drift between this model and XinxiTwoModel.

I am adding three things and keeping objectFromData exactly as it is. First, a static arrayFromData(String) that parses a JSON array into List<XiongDiJieMeiModel>. Second, an instance toData() that writes the record as one JSON object. Third, a static arrayToData(List<XiongDiJieMeiModel>) that writes a list as a JSON array. The names follow the existing objectFromData style, so a caller finds them next to it.

The array parse needs a generic type, because Gson cannot recover List<XiongDiJieMeiModel> from a class literal. So I build it with com.google.gson.reflect.TypeToken and hold it as a java.lang.reflect.Type. Both are new imports. TypeToken ships with the Gson library the file already imports, so no new dependency comes in. I also import java.util.ArrayList for the empty-list fallback.

One choice concerns what arrayFromData returns for a null string or a literal JSON null. Gson's fromJson returns null in both cases. I return an empty ArrayList instead, because the list is meant to go straight into an adapter, and an empty list shows an empty screen where a null would need a guard at every call site. This differs from objectFromData, which keeps returning null, and I say so in the Javadoc so nobody assumes the two behave alike. Malformed input still throws JsonSyntaxException, as it does for the single-object parse. I see no reason to swallow a broken payload silently.

For symmetry, arrayToData writes a null list as "[]" rather than letting Gson emit the text null. That way arrayToData(null) read back through arrayFromData gives the same empty list, and a receiving screen never sees the string "null". A null element inside a non-null list is written as a JSON null, because Gson writes array elements that way regardless of the serializeNulls setting. Reading it back gives a null element in the list again. I leave that alone instead of filtering, since dropping entries would change positions the caller may rely on.

toData is simply new Gson().toJson(this). That matches how objectFromData creates its own Gson per call. Sharing one instance would be a separate concern and not what this change is about. With default settings Gson skips null fields, so a record whose cengyongming was never set writes no cengyongming key. objectFromData then reads that back as null, and the round trip holds. Fields come out in declaration order, so the output is stable for a given record.

The string-typed fields need one honest note, because writing back exposes what reading hid. Take the input {"xingming":"A","nianling":30}. Today objectFromData yields xingming "A" and nianling "30", the string, as the existing comment on nianling says. Under the new code, toData on that record writes {"xingming":"A","nianling":"30"}, with the age as a quoted string and not a number. I do not try to restore the original JSON type. The field is a String, and guessing would be worse than being consistent. Instead I extend the nianling comment so the write-back behaviour sits next to the read behaviour.

The untyped list field behaves the same way in the other direction. Its elements come back as generic values, and Gson serializes a List<?> by each element's runtime type. An object element that came in as a LinkedTreeMap goes back out as an object, and a string stays a string. A JSON number such as 30 inside that list, however, was read as the Double 30.0 and is written back as 30.0. I add that to the list field's comment, because a maintainer looking at a changed payload should find the reason in the model.

For the array path, the input [{"xingming":"A"},{"xingming":"B"}] currently cannot be parsed by the model at all. A caller would have to call Gson directly with its own type token. Under the new code, arrayFromData returns a list of two records with xingming "A" and "B" and everything else null. arrayToData on that list writes [{"xingming":"A"},{"xingming":"B"}] again. arrayFromData of null returns an empty list, and arrayToData of null returns "[]".

Nothing existing changes behaviour. Every getter and setter keeps its name and type, objectFromData keeps its signature and results, and the Kotlin property access in the adapter and the activity compiles as before. The added methods are new names, so there is no clash with Kotlin's synthetic properties. The header comment gets a sentence naming the new directions, so it no longer suggests that objectFromData is the only way data enters or leaves.

Apart from the imports, the changes sit in five more places in the file. The header comment, the nianling comment and the list comment are all updated so none of them becomes incomplete. The two parsing and writing methods go directly after objectFromData, and arrayToData goes at the end of the class after the last setter.

A test should pin down several cases. A single record must survive toData followed by objectFromData with all eleven strings equal. Null fields must be absent from the toData output. An array of two records must survive arrayToData followed by arrayFromData in order. arrayFromData must return a non-null empty list for null, for "null" and for "[]". arrayToData(null) must be "[]". A numeric nianling must come back as the quoted string "30", and a number inside list must come back as 30.0, so that the documented quirks are locked in rather than rediscovered. Malformed input to arrayFromData should still throw JsonSyntaxException.

@@ -2,11 +2,16 @@
  * Flat record of eleven string values and an untyped list, which objectFromData parses from one
  * JSON object whose keys match the field names. Several names also appear in XinxiTwoModel, but
  * the two classes share no code, so a change to one JSON shape does not carry over to the other.
+ * arrayFromData parses a JSON array of such objects, and toData and arrayToData write a record or
+ * a list back out with the same keys, so an edited record can travel as a string again.
  */
 package com.zalmetro.hcx.model;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XiongDiJieMeiModel {
@@ -24,14 +29,16 @@
     private String xianggangyongjiujumin;
     private String xingbie;
     /**
-     * A JSON number such as 30 is stored as the string 30, not as an int.
+     * A JSON number such as 30 is stored as the string 30, not as an int. toData writes it back
+     * as the quoted string "30", not as a number.
      */
     private String nianling;
     private String chushengnianyue;
     private String hunyinqingkuang;
     /**
      * Elements come back as generic values (LinkedTreeMap, String, Double and so on) because
-     * List<?> names no element type.
+     * List<?> names no element type. toData writes them back by their runtime type, so a number
+     * that was read as the Double 30.0 comes out as 30.0.
      */
     private List<?> list;
 
@@ -74,6 +81,28 @@
     public static XiongDiJieMeiModel objectFromData(String str) {
 
         return new Gson().fromJson(str, XiongDiJieMeiModel.class);
+    }
+
+    /**
+     * Parses a JSON array of records whose keys match the field names. Malformed input throws
+     * JsonSyntaxException like objectFromData; unlike objectFromData, a null string or a JSON null
+     * gives an empty list rather than null, so the result can be handed to an adapter as it is.
+     */
+    public static List<XiongDiJieMeiModel> arrayFromData(String str) {
+
+        Type type = new TypeToken<List<XiongDiJieMeiModel>>() {
+        }.getType();
+        List<XiongDiJieMeiModel> models = new Gson().fromJson(str, type);
+        return models == null ? new ArrayList<XiongDiJieMeiModel>() : models;
+    }
+
+    /**
+     * Writes this record as one JSON object with the field names as keys, the inverse of
+     * objectFromData. Fields that are null are left out, so they read back as null.
+     */
+    public String toData() {
+
+        return new Gson().toJson(this);
     }
 
     public List<?> getList() {
@@ -139,4 +168,17 @@
     public void setXianggangyongjiujumin(String xianggangyongjiujumin) {
         this.xianggangyongjiujumin = xianggangyongjiujumin;
     }
+
+    /**
+     * Writes a list of records as a JSON array that arrayFromData reads back. A null list is
+     * written as an empty array, matching what arrayFromData returns for a null string; a null
+     * element is written as a JSON null and keeps its position.
+     */
+    public static String arrayToData(List<XiongDiJieMeiModel> models) {
+
+        if (models == null) {
+            return "[]";
+        }
+        return new Gson().toJson(models);
+    }
 }
